The XJH detail loader reports success for any reply that parses as a JSON object. An empty object or an object without any of the detail keys still reaches the mediator as a successful result, carrying a bean whose fields are all blank. Fields that the server sends as JSON null can also show up as the literal text "null", depending on the JSON library in use. A reply should count as a success only when it holds at least one detail field, and null values should read as empty strings, the same as missing keys.

Today `handleCompleted` parses the response body into a `JSONObject` and reads nine keys with `optString`. Right after that it builds a `ZphBean` and sets `success = true`. The only ways to get `success == false` on a 200 reply are a body that does not parse, or some other exception inside the try block. The existing comment already admits this: any reply that parses as a JSON object counts as success, even if every field is empty. So the mediator gets a "successful" result with a bean that describes nothing. The other comment tells listeners to check `success` before using `bean`, but here that check passes for an empty record, which defeats its purpose.

The second weakness is in `optString` itself. It only falls back to "" when the key is missing or its value is JSON null, and some org.json implementations do not do the second part. The one bundled with Android turns a `JSONObject.NULL` value into its string form, so a reply like `"addr": null` makes the bean carry the four-character text "null". A screen would then display that as the address. Missing and null should mean the same thing for a detail record.

I want two things. First, a JSON null or missing value should always become "". Second, success should be reported only when the reply carries at least one of the detail keys with a non-null value. `JSONObject.isNull(key)` covers both needs. It returns true when the key is absent and when its value is JSON null, and it behaves the same across org.json implementations. A small `readField` helper returns "" when `isNull` is true and otherwise delegates to `optString`. A `hasDetailField` helper loops over a constant array of the nine keys and returns true at the first one that is not null. Both helpers use only `JSONObject` methods, so no new import is needed.

I considered treating one particular key, such as `cid` or `sid`, as the record's identity and requiring it. Nothing in this code says which key the server treats as mandatory, though, and guessing wrong would turn valid replies into failures. Requiring at least one known key is the conservative choice. It rejects `{}` and objects that share none of the detail keys, and it accepts every reply that describes a record at all. I also decided not to throw a `JSONException` to reach the catch block. A plain `if` around the bean construction is clearer, and it leaves `zphBean` null and `success` false on that path. That matches what the non-200 branch does, so the listener comment stays true as written.

A key whose value is an empty string still counts as present. The server has then sent the field, just with no content, and treating "" as absent would go beyond the problem at hand. Non-string values such as numbers still go through `optString`, so a numeric `cid` keeps turning into its decimal text as it does today.

Take a body of `{}`. Under the present lines the result is `success = true` with a bean whose title, sname, cname, addr, sdate, contents, sid, cid and care are all "". Under the new lines `hasDetailField` returns false, no bean is built, and the notification carries `success = false` with `bean = null`. Now take `{"title":"Spring fair","addr":null}`. Under the present lines, with the Android library, the bean's addr is "null". Under the new lines addr is "" and title is "Spring fair". The reply still counts as success because title is present.

The argument order of the `ZphBean` constructor and the separate `setCare` call stay exactly as they are. Only the reads change from `optString` to `readField`, and the block is indented one level deeper inside the new `if`. The notification name `RES_GET_XJH_DETAIL`, the map keys `success` and `bean`, and the mediator routing are unchanged, so receivers keep the same contract. The only difference they see is fewer false successes and no "null" texts.

Two comments need updating. The header comment says the reply's fields are copied into a bean and sent. It should now say that success requires at least one detail field and that null fields read as empty. The inline comment about `optString` treating every parsed object as success would become false, so I replace it with one that states the new rule.

A test should cover four replies: `{}` should give false and a null bean; an object with only unrelated keys should give false; an object with one detail key should give true; and a null-valued field should read as "" rather than "null". A malformed body should still give false, as it does today.

@@ -2,7 +2,8 @@
  * Loads a detail record from cps_xjh getXjhDetail and reports it as RES_GET_XJH_DETAIL.
  * sendRequest posts the notification's JSON object via getParams. handleCompleted copies the
  * reply's fields into a ZphBean and sends it, together with a success flag, to the mediator named
- * on the response.
+ * on the response. A reply counts as a success only when it holds at least one detail field;
+ * missing fields and JSON null values are read as empty strings.
  */
 package com.elririo.viewmode.cmd.zph;
 
@@ -22,6 +23,10 @@
  * 获取校基会详细信息
  */
 public class NewGetXjhDetailCmd extends ElanBaseComplexCmd {
+
+	/** Keys of a detail record; a reply holding none of them is not a detail. */
+	private static final String[] DETAIL_KEYS = { "title", "sname", "cname",
+			"cid", "addr", "sid", "sdate", "contents", "care" };
 
 	@Override
 	public void sendRequest(INotification noti) {
@@ -43,24 +48,27 @@
 			try {
 				String resultData = response.getData();
 				JSONObject jsobj = new JSONObject(resultData);
-				// optString returns "" for missing keys, so any reply that parses as a JSON object
-				// counts as success, even if every field is empty.
-				String title = jsobj.optString("title");
-				String sname = jsobj.optString("sname");
-				String cname = jsobj.optString("cname");
-				String cid = jsobj.optString("cid");
-				String addr = jsobj.optString("addr");
-				String sid = jsobj.optString("sid");
-				String sdate = jsobj.optString("sdate");
-				String contents = jsobj.optString("contents");
-				String care = jsobj.optString("care");
-				// The constructor takes addr before sdate and sid before cid, which differs from
-				// the order the fields were read. care is not a constructor argument and is set
-				// separately.
-				zphBean = new ZphBean(title, sname, cname, addr, sdate,
-						contents, sid, cid);
-				zphBean.setCare(care);
-				success = true;
+				// A reply that carries none of the detail fields, such as an empty object, is not
+				// a detail record and is reported as a failure with a null bean.
+				if (hasDetailField(jsobj)) {
+					// Missing keys and JSON null values both read as "".
+					String title = readField(jsobj, "title");
+					String sname = readField(jsobj, "sname");
+					String cname = readField(jsobj, "cname");
+					String cid = readField(jsobj, "cid");
+					String addr = readField(jsobj, "addr");
+					String sid = readField(jsobj, "sid");
+					String sdate = readField(jsobj, "sdate");
+					String contents = readField(jsobj, "contents");
+					String care = readField(jsobj, "care");
+					// The constructor takes addr before sdate and sid before cid, which differs
+					// from the order the fields were read. care is not a constructor argument and
+					// is set separately.
+					zphBean = new ZphBean(title, sname, cname, addr, sdate,
+							contents, sid, cid);
+					zphBean.setCare(care);
+					success = true;
+				}
 			} catch (Exception e) {
 				success = false;
 			}
@@ -72,4 +80,26 @@
 				response.getMeditorName(), tempDate));
 	}
 
+	/**
+	 * Reads a field as text, treating both a missing key and a JSON null value as "".
+	 */
+	private static String readField(JSONObject jsobj, String key) {
+		if (jsobj.isNull(key)) {
+			return "";
+		}
+		return jsobj.optString(key);
+	}
+
+	/**
+	 * Returns true when the reply holds at least one non-null detail field.
+	 */
+	private static boolean hasDetailField(JSONObject jsobj) {
+		for (String key : DETAIL_KEYS) {
+			if (!jsobj.isNull(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
